When the topic picker's layout check fails, the failure doesn't say which part is misplaced or where it sits. A row outside a recycler, or a tap that leaves the screen open, is reported just as poorly. These failures should explain themselves.

The layout check joins five comparisons in one assertTrue with no message. Back must be above 200, the field must be right of back and start above its bottom, the tabs must start at or below that bottom, and the topic must start below the tabs' top. If any of these is false, the result is a bare AssertionError, and someone has to rerun the test in a debugger to learn which comparison broke and by how much.

The climb to the tapped row has a similar weakness. It loops until the parent is a RecyclerView and casts each parent to View. If the topic title ever sits outside a recycler, the climb runs off the top of the view tree. It then ends in a ClassCastException if the last parent is not a View, or a NullPointerException if there is none. Neither mentions the real problem. The isFinishing check after the click is also silent about what was expected.

I give each comparison its own assertion, in the same order as now, with the measured values in the message. A single message listing all the coordinates would be shorter, but the reader would still have to redo the comparisons by hand. The bottom of back is used in two comparisons and their messages, so it gets a local. In the climb I assert that the parent is a View before the cast, which leaves the normal path to the recycler's child alone.

Suppose back ends at 96 and the tabs start at 90, with the earlier comparisons holding. Today that fails with no text; afterwards it reads "tabs overlap the back row: y=90, back bottom=96". With the tabs at exactly 96 that comparison passes both before and after, because the bound stays inclusive. Every bound keeps its strictness, so the test accepts and rejects the same layouts. The first false comparison still decides the failure, so a second misplaced view only shows once the first is fixed. That is acceptable here.

@@ -82,16 +82,27 @@
         // Back sits within the top 200 px. The field starts to the right of back and its top is
         // above back's bottom, so both share a row. The tabs start at or below that bottom, and
         // the topic row lies below the tabs' top.
-        assertTrue(b[1] < 200 && field[0] > b[0] && field[1] < b[1] + back.getHeight()
-                && tabs[1] >= b[1] + back.getHeight() && row[1] > tabs[1]);
+        int backBottom = b[1] + back.getHeight();
+        assertTrue("back is not at the top: y=" + b[1], b[1] < 200);
+        assertTrue("search field is not right of back: x=" + field[0] + ", back x=" + b[0],
+                field[0] > b[0]);
+        assertTrue("search field is under the back row: y=" + field[1] + ", back bottom="
+                + backBottom, field[1] < backBottom);
+        assertTrue("tabs overlap the back row: y=" + tabs[1] + ", back bottom=" + backBottom,
+                tabs[1] >= backBottom);
+        assertTrue("topic is not below the tabs: y=" + row[1] + ", tabs y=" + tabs[1],
+                row[1] > tabs[1]);
         // the row (the recycler's child) takes the tap
         while (!(topic.getParent() instanceof RecyclerView)) {
             // Climbs from the title text up to the recycler's direct child, so the tap lands on
             // the whole row rather than on its text.
+            // Running out of parent views means the topic is not listed in a recycler at all.
+            assertTrue("topic is not inside a RecyclerView, topmost view: " + topic,
+                    topic.getParent() instanceof View);
             topic = (View) topic.getParent();
         }
         CardTests.click(topic);
-        assertTrue(activity.isFinishing());
+        assertTrue("tapping the topic row did not finish the screen", activity.isFinishing());
         // The result must carry the served topic: title 秋日婚礼, and id 8 as a long under
         // topic_title_id.
         Intent result = shadowOf(activity).getResultIntent();
